The 60-second cooldown on the "get verification code" button on the forgot-password screen lives only in a running timer. If the screen is recreated, for example by rotating the device or by the system restoring it after the process was killed, the cooldown is lost. The button comes back enabled with its default label, and the user can ask for another code at once. The cooldown should survive recreation and pick up with the seconds actually left. While it runs, the button should show the remaining seconds from the moment the code is sent, not only after the first second.

Today the cooldown is built inline in the `onCompleted` of the send-code subscriber. It disables `getVerifyNum`, then subscribes to `Observable.interval(1L, TimeUnit.SECONDS).take(60)`. Each `onNext` writes `getString(R.string.second, 60 - aLong.intValue())`, and `onCompleted` re-enables the button and restores `R.string.get_verify_num`. All of the cooldown's state sits in two places: the button's enabled flag and that interval subscription. Nothing records when the code was sent or when the button should come back.

That is why recreation breaks it. A rotation destroys the activity, and the subscription presumably goes with it, since it is registered through `addSubscription`. A new activity is then built from the layout. The button's text and enabled state are not part of the saved view state, so it comes back enabled and shows "get verification code". The user can request another code straight away. The server may or may not throttle that, but the client-side 60 seconds is effectively gone.

There is also a smaller cosmetic issue in the same code. `interval` first emits after one second. For the first second the button is disabled but still reads "get verification code", and only then does it switch to 60. The existing comment in `onNext` even spells this out: the label reads 60 after the first second and 1 after the sixtieth.

The fix I want is to turn the cooldown into a deadline instead of a counter. When a send succeeds, I store `codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000L`. `elapsedRealtime` is the right clock here because it keeps ticking across process death and is immune to the user changing the wall clock. A saved instance bundle does not survive a reboot anyway, so the one case where `elapsedRealtime` resets cannot come up. `System.currentTimeMillis` would let a clock change stretch or collapse the cooldown.

With a deadline, saving and restoring is simple. I add `onSaveInstanceState` that puts the deadline under a bundle key, but only while a cooldown is still running. I also add `onRestoreInstanceState` that reads the deadline back and resumes the countdown if time is left. I pick `onRestoreInstanceState` over reading the bundle in `onCreate` on purpose. It runs after `onCreate` has finished, so the ButterKnife fields are certainly bound, and `initView` has presumably already run by then, whatever order the base class uses. It is also only called when there is a saved state, so the fresh-launch path is untouched. I declare both overrides `public` so they compile no matter how the base activity declares them.

The countdown itself moves out of the click handler into a private `startCountdown()`. It derives everything from `codeDeadline`. First it stops any countdown still running, so two intervals can never fight over the label. Then it computes the remaining whole seconds, rounding up, and if nothing is left it simply restores the button. Otherwise it disables the button, writes the remaining count straight away, and subscribes to `interval(...).take(remaining)`. The label at tick `aLong` is `remaining - 1 - aLong`. The last tick gives 0, which is not written, and `onCompleted` follows immediately and restores the button. Computing the label from the tick index rather than re-reading the clock on every tick keeps the sequence strictly decreasing. Scheduler jitter cannot show the same number twice or skip one.

I considered keeping the inline subscriber and only adding a "resume" path next to it. That would mean two copies of the same interval logic, one for 60 and one for the restored remainder. A single method driven by the deadline serves both the fresh send and the restore, and the send path shrinks to setting the deadline and calling it. Keeping the subscription in a field is only there so `startCountdown` can cancel a previous run. It is still handed to `addSubscription`, so it is torn down with the activity just like today.

A small helper, `remainingCooldownSeconds()`, does the rounding: zero when no deadline is set or it has passed, otherwise `(left + 999) / 1000`. Another helper, `resetVerifyButton()`, clears the deadline, enables the button and puts back `R.string.get_verify_num`. Both the normal completion and the interval's `onError` use it. Previously an error in the countdown was only logged and would have left the button disabled with a stale number forever. Restoring the button there is the only sensible outcome once the countdown can no longer end on its own.

Here is a concrete fresh send. Say `onCompleted` of the send request runs at `elapsedRealtime` 100000. Under the present code the button turns disabled with the old label. At 101000 it shows 60, at 159000 it shows 2, and at 160000 it is enabled again. Under the new code the deadline is 160000 and the remainder rounds up to 60. The label shows 60 at once, 59 at 101000, 1 at 159000, and the button returns at 160000. The total length is the same 60 seconds. The only visible difference is that the count starts immediately instead of one second late.

Now a rotation in the middle. Suppose the screen is recreated and restored at 125500 with that same deadline. Today the button comes back enabled and reads "get verification code", so a second request is possible 25 seconds after the first. With the change, 34500 ms remain, which rounds up to 35. The label shows 35, steps down to 1, and the button is re-enabled at about 160500. That is within a fraction of a second of the original deadline.

There are some edge cases. If the deadline has already passed by the time state is restored, for instance because the app sat in the background past the 60 seconds, `onRestoreInstanceState` just clears `codeDeadline` and leaves the default button alone. If the screen is recreated while the send request itself is still in flight, no deadline has been set yet, so nothing is saved. The user sees an enabled button, exactly as after a failed send today. That seems acceptable, since the code may not have been sent. The error path of the send request still starts no countdown, so a failed request keeps the button usable for a retry, as before.

I keep several things untouched: the API calls, the arguments they get, and the `R.string.second` and `R.string.get_verify_num` resources. The confirm flow, the intent keys and the static factories also stay as they are. None of the callers that build this screen through `createIntentWithPhone` or `createWxSetPasswordIntent` see any difference. The only new bundle key is local to this activity's own saved state, not anything a server or persisted data depends on. I need imports for `android.os.SystemClock` and `rx.Subscription`. The class comment should mention that the countdown resumes after recreation, and the comment in the send path about when the button is disabled needs rewording.

For tests, the interesting cases are these. After a successful send the button is disabled and already shows 60. After saving state with, say, 35 seconds left and recreating the activity, the button is disabled and shows 35, not the default label. A saved deadline that has already expired restores an enabled button with the default text. A robolectric test with a controllable clock and an RxJava test scheduler would make these deterministic. The existing account test only checks the activity type, so it is unaffected.

@@ -3,7 +3,8 @@
  * screen. initData reads a preset phone, country code and the wxSetPas flag from the launch
  * Intent. initView fills and locks the phone field from those values or from the logged-in
  * session. onClick drives two network calls: sending the code, which starts a 60-second countdown
- * on the send button, and verifying it, which opens UserResetLoginPasswordActivity with the code.
+ * on the send button that resumes with the time left when the screen is recreated, and verifying
+ * it, which opens UserResetLoginPasswordActivity with the code.
  * EventBus handlers update the country code and close the screen, and the static factories build
  * the Intents whose extra keys initData reads.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
@@ -39,6 +41,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -77,11 +80,51 @@
      */
     private boolean isWxSetPassword = false;
 
+    /**
+     * Length of the cooldown between two requests for a verification code, in seconds.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which the cooldown deadline survives the activity being recreated.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button may be used again; 0 when no
+     * cooldown is running.
+     */
+    private long codeDeadline = 0;
+    /**
+     * The running countdown, kept so a new one never runs alongside an old one.
+     */
+    private Subscription countdownSubscription;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_forget_login_password);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that is still running is worth keeping.
+        if (remainingCooldownSeconds() > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are bound; a deadline still ahead resumes the
+        // countdown with the seconds actually left.
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (remainingCooldownSeconds() > 0) {
+            startCountdown();
+        } else {
+            codeDeadline = 0;
+        }
     }
 
     @Override
@@ -176,36 +219,11 @@
                             .subscribe(new Subscriber<Data>() {
                                 @Override
                                 public void onCompleted() {
-                                    // Disabled only after the send completes without error, so a
-                                    // failed request leaves the button usable for a retry.
-                                    getVerifyNum.setEnabled(false);
-
-                                    // 60 秒倒计时，结束后恢复获取验证码按钮
-                                    addSubscription(Observable.interval(1L, TimeUnit.SECONDS).take(60)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new Subscriber<Long>() {
-                                                @Override
-                                                public void onCompleted() {
-                                                    getVerifyNum.setEnabled(true);
-                                                    getVerifyNum.setText(R.string.get_verify_num);
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-                                                    Logger.d(e);
-                                                }
-
-                                                @Override
-                                                public void onNext(Long aLong) {
-                                                    // interval emits 0 to 59 one second apart, so the
-                                                    // label reads 60 after the first second and 1 after
-                                                    // the sixtieth, then onCompleted restores the
-                                                    // button.
-                                                    getVerifyNum.setText(getString(R.string.second, 60 - aLong.intValue()));
-                                                    Logger.d(aLong);
-                                                }
-                                            }));
+                                    // The cooldown starts only after the send completes without
+                                    // error, so a failed request leaves the button usable for a
+                                    // retry. Its deadline is kept so a recreated screen resumes it.
+                                    codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000L;
+                                    startCountdown();
                                     // The dialog closes right away while the countdown keeps
                                     // running in its own subscription.
                                     cancelDialog();
@@ -279,6 +297,85 @@
         countryCode.setText(event.countryCode.country_code);
     }
 
+    /**
+     * Starts or resumes the cooldown on the send button from codeDeadline. The label shows the
+     * remaining seconds at once and counts down every second; when it reaches zero the button is
+     * restored.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        final int remaining = remainingCooldownSeconds();
+        if (remaining <= 0) {
+            resetVerifyButton();
+            return;
+        }
+        getVerifyNum.setEnabled(false);
+        getVerifyNum.setText(getString(R.string.second, remaining));
+
+        countdownSubscription = Observable.interval(1L, TimeUnit.SECONDS).take(remaining)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                        resetVerifyButton();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.d(e);
+                        // A broken countdown must not leave the button disabled for good.
+                        resetVerifyButton();
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        // interval emits 0 to remaining - 1 one second apart, so the label steps
+                        // down from remaining - 1 to 1 and the last tick is followed straight by
+                        // onCompleted.
+                        int left = remaining - 1 - aLong.intValue();
+                        if (left > 0) {
+                            getVerifyNum.setText(getString(R.string.second, left));
+                        }
+                        Logger.d(aLong);
+                    }
+                });
+        addSubscription(countdownSubscription);
+    }
+
+    /**
+     * Cancels the running countdown, if any, without touching the button.
+     */
+    private void stopCountdown() {
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+        countdownSubscription = null;
+    }
+
+    /**
+     * Ends the cooldown and gives the send button back its enabled state and default label.
+     */
+    private void resetVerifyButton() {
+        codeDeadline = 0;
+        getVerifyNum.setEnabled(true);
+        getVerifyNum.setText(R.string.get_verify_num);
+    }
+
+    /**
+     * Whole seconds left until codeDeadline, rounded up; 0 when no cooldown is running.
+     */
+    private int remainingCooldownSeconds() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
+
 
     /**
      * Extras are stored under the keys initData reads; a non-empty phone here ends up locking the
